ImageLoader always serves a cached image without contacting the network for a fixed 30 minutes. Apps whose images change often, or hardly ever, cannot adjust that. Let the app choose how long cached images count as fresh, keeping 30 minutes when nothing is chosen.

When a cached image is requested, the loader looks up its HttpCacheStore entry and compares the entry's age, the current time minus getCachedAt(), with the literal 1800000L. Below that, the cached bytes can be delivered with no request. The number is buried in the condition, so an app that replaces images under the same URL can show a stale one for up to half an hour, and an app with static images has no way to lengthen the window. The batch delay, by contrast, already has a field with a default and a setter.

I follow that same pattern: a cacheFreshnessMs field starting at 30 minutes and a setCacheFreshness method next to setBatchDelay. A constructor argument would force every construction site to change, and the bootstrap code already configures the loader with setBatchDelay(0) straight after building it, so a setter fits how the class is used. A per-call parameter on get would spread what is really an application-wide policy across callers. The field is a long because it is compared with a difference of millisecond timestamps, and an int would cap the window at under 25 days.

Take an entry stored 10 minutes ago, an age of 600000. Today 600000 < 1800000 holds and the cached bytes are used; with the default untouched the result is the same. With the window set to 300000 the comparison is false, so the cached branch is skipped and the image is presumably requested again. An entry aged 2400000 is stale today but fresh once the window is 3600000.

The comparison stays strict, so a window of 0 treats even an entry stored this very millisecond as stale. The one exception is a device clock that has been moved back, which gives a negative age and still counts as fresh, just as it does today. The comment above the check names 30 minutes and has to change too. A test should pin the default on both sides of 1800000, a shorter window, and 0.

@@ -33,6 +33,7 @@
     /** The queue that will service the actual requests. */
     private final RequestQueue requestQueue;
     private int batchDelayMs = 100; // 100ms batch delay
+    private long cacheFreshnessMs = 30 * 60 * 1000L; // 30 minutes
     private Runnable dispatchRunnable;
     private Context context;
     private final ImageCache imageCache;
@@ -89,6 +90,16 @@
      */
     public void setBatchDelay(int newBatchDelayMs) {
         batchDelayMs = newBatchDelayMs;
+    }
+
+    /**
+     * Sets how long a cached image is served without a network request. The default is
+     * 30 minutes.
+     * @param newCacheFreshnessMs The age in milliseconds below which a cached entry counts as
+     * fresh, or 0 to treat no cached entry as fresh.
+     */
+    public void setCacheFreshness(long newCacheFreshnessMs) {
+        cacheFreshnessMs = newCacheFreshnessMs;
     }
 
     /**
@@ -198,9 +209,9 @@
 
         if (isCached(cacheKey)){
             HttpCacheStore.CacheEntry cacheEntry = HttpCacheStore.findEntry(context,cacheKey);
-            // cached entries younger than 30 minutes are served without a network request
+            // cached entries younger than cacheFreshnessMs are served without a network request
             if (cacheEntry != null && System.currentTimeMillis()
-                    - cacheEntry.getCachedAt() < 1800000L) {
+                    - cacheEntry.getCachedAt() < cacheFreshnessMs) {
                 byte[] cachedBitmap = imageCache.getBitmap(cacheKey);
                 Logger.imageDebug("imageCache cachedBitmap ??" + cachedBitmap);
                 if (cachedBitmap != null && cachedBitmap.length != 0) {
